When the chart window fails to get a renderer, build the chart or render it, the user never learns why. An error dialog is prepared in each case but never opened, and the window simply vanishes. Because the failure happens inside a repaint, the same code can also run again on the next paint before the window is gone. Separately, a very small window produces negative drawing bounds that are handed to the chart engine. Failures should be shown to the user once, with the real message, before the window closes. A window too small to hold a chart should stay blank.

The class opens a top-level shell, puts a Canvas in it and registers itself as the canvas's paint listener. Then it runs a local event loop in showChartWindow until that shell is disposed, so the constructor does not return until the window is closed. All the drawing happens in paintControl. On every paint it fetches a "dv.SWT" renderer from ChartEngine, binds it to the event's GC, computes bounds from the canvas client area, converts them to points, builds the chart with Generator.build and renders it.

Each of the three stages (renderer, build, render) has its own catch block, and the three are nearly identical. Each creates a MessageBox on the chart shell, sets its message and its "Errore" title, disposes the shell and returns. Nowhere is mb.open() called. So the dialog is built and thrown away, the shell is destroyed under it, and the local loop ends. The only thing the user sees is the chart window disappearing, with no hint that anything failed or why. That is the core defect.

Simply adding mb.open() in each catch would be the obvious fix, but it is the wrong place to do it. paintControl runs inside a paint event. Opening a modal dialog there starts a nested event loop in the middle of a paint. That loop can dispatch further paint events to the same canvas, which would run the same failing build again and stack a second and third dialog. The dialog should open after the paint handler has returned, from the normal event loop. display.asyncExec gives exactly that. The runnable is picked up by display.readAndDispatch in the loop that showChartWindow is already running, so no new threading is involved.

I also need the failure to be reported only once. Between the moment a paint fails and the moment the queued runnable shows the message, more paints can arrive: the dialog itself uncovering the canvas is enough to cause one. Without a guard, each would queue another report. I will keep a boolean errorReported on the instance. paintControl returns immediately when it is set, and the reporting method returns immediately if it is already set. After a failure the canvas stays blank behind the dialog instead of retrying a build that is known to fail.

The three duplicated catch bodies become one private method, reportError, taking the exception. It keeps the existing message rule: e.getMessage() when it is not null, otherwise e.toString(). It also keeps the dialog style SWT.ICON_ERROR | SWT.OK | SWT.CANCEL and the "Errore" title, so the text the user sees is what the current code already meant to show. The message string is computed before the runnable is queued and captured as a final local, so the runnable does not hold on to the exception.

The dialog needs a parent that is not disposed. Normally that is the chart shell. But the user may close the chart window between the failure and the moment the runnable runs, and a MessageBox on a disposed parent throws. The constructor already receives the caller's shell and today only uses it to get the Display. I will keep it in a new field owner and use it as the fallback parent. If neither shell is alive, the message is skipped. In every case the runnable then disposes the chart shell if it is still open. That ends the local loop in showChartWindow and lets the constructor return, as today.

One difference a caller will notice is timing. Today the shell is disposed inside the failing paint and the constructor returns almost at once. After the change the chart window stays up with the error dialog over it, and the constructor returns only after the user dismisses the dialog. That is the point of the change. The one known caller constructs the window for its side effect, so nothing else about its use changes, and CHAR_WIDTH and CHAR_HEIGHT stay public with their values.

The second weakness is in the bounds. The code reserves 2 pixels on each side with BoundsImpl.create( re.x + 2, re.y + 2, re.width - 4, re.height - 4 ), and the comment already admits that a client area under 4 pixels gives negative bounds. Take a client area of x=0, y=0, width 3, height 100, which can happen while the user drags the window very narrow. Today that gives bounds of (2, 2, -1, 96). These are scaled and passed to Generator.build, and any exception that causes goes through the error path, which after my change would show a dialog and close the window merely for being resized. A width of exactly 4 gives a zero width, which is no better.

I will check the client area before doing any work. If re.width <= 2 * CHART_MARGIN or re.height <= 2 * CHART_MARGIN, paintControl returns and the canvas is left blank. The margin becomes a private constant CHART_MARGIN of 2, so the check and the bounds use the same number. For the 3 by 100 area, the new code returns before fetching a renderer. For a normal client area of, say, 784 by 562 at 0,0, both the present and the new code produce bounds of (2, 2, 780, 558), so normal drawing is unchanged. I move the client-area lookup ahead of the renderer fetch, so a too-small window does not create a renderer for nothing. Nothing between the fetch and the bounds depends on the order.

I considered keeping the renderer or the built chart state across paints. The comment notes that a new renderer is fetched on every paint. That is a separate concern, and mixing it in would hide the error-reporting fix, so the fetch stays per paint. I also leave createChartWindow alone even though nothing here calls it, and finalize stays as it is. It still disposes a live shell, and the reporting runnable checks isDisposed before touching the shell, so the two cannot disagree.

Several comments become false and need rewriting. The one above the renderer fetch says that on failure the shell is disposed and the method returns. It now needs to say that the error is reported once and the window closes after the message. The bounds comment about negative widths is replaced, because that case no longer reaches the bounds. The new fields get Italian comments in the file's existing field style, with the purpose in dashes.

A test should pin down four things. First, a chart that makes Generator.build throw results in exactly one error dialog, carrying the exception's message or its toString when the message is null, even if several paints arrive before the dialog is handled. Second, the chart shell is disposed after the dialog closes and the constructor then returns. Third, closing the chart window before the queued report runs still shows the message on the caller's shell without an exception. Fourth, a canvas resized to a width or height of 4 pixels or less paints nothing and raises no error. A normal-sized window should still get bounds inset by 2 pixels on each side.

@@ -33,6 +33,9 @@
 	// altezza standard del grafico
 	public static final int CHAR_HEIGHT = 600;
 	
+	// margine in pixel lasciato attorno al grafico su ogni lato
+	private static final int CHART_MARGIN = 2;
+	
 	/*-----Def campi-----*/
 	
 	// Shell -parametro necessario per la gestione della chiusura-
@@ -43,6 +46,12 @@
 	
 	// Definizione e creazione del Grafico(Chart) in formato procedurale
 	private Chart chart = null;
+	
+	// Shell del chiamante -usata come genitore dei messaggi d'errore se la finestra del grafico non esiste più-
+	private Shell owner = null;
+	
+	// Indica che un errore è già stato segnalato -evita segnalazioni ripetute ad ogni ridisegno-
+	private boolean errorReported = false;
 		
 	/*-----Def Metodi-----*/
 	
@@ -55,6 +64,7 @@
 		
 		// Impostazione del grafico da visualizzare
 		this.display = shell.getDisplay();
+		this.owner = shell;
 		// The constructor blocks in showChartWindow until the window is closed.
 		this.chart = chart;
 		
@@ -109,37 +119,72 @@
 	}
 
 	/**
+	 * segnalazione di un errore di disegno: il messaggio viene mostrato una sola volta,
+	 * fuori dall'evento di ridisegno, e poi la finestra del grafico viene chiusa
+	 * @param e eccezione da segnalare
+	 */
+	private void reportError( Exception e ){
+		if( errorReported )
+			return;
+		errorReported = true;
+
+		final String message;
+		if( e.getMessage() != null )
+			message = e.getMessage();
+		else
+			message = e.toString();
+
+		// Il messaggio non può essere aperto dentro paintControl: viene rimandato al ciclo degli eventi
+		display.asyncExec( new Runnable( ) {
+			public void run( ) {
+				Shell parent = ( shell != null && ! shell.isDisposed( )) ? shell : owner;
+				if( parent != null && ! parent.isDisposed( )){
+					MessageBox mb = new MessageBox( parent, SWT.ICON_ERROR | SWT.OK | SWT.CANCEL );
+					mb.setMessage( message );
+					mb.setText( "Errore" );
+					mb.open( );
+				}
+				// chiusura della finestra del grafico: termina il ciclo di showChartWindow
+				if( shell != null && ! shell.isDisposed( ))
+					shell.dispose( );
+			}
+		});
+	}
+
+	/**
 	 * generazione del grafico in modo interattivo
 	 */
 	public void paintControl( PaintEvent pe ) {
+
+		// dopo un errore la finestra è in chiusura: non si ritenta il disegno
+		if( errorReported )
+			return;
+
+		// Properties Of The Shell And The Chart
+		Rectangle re = ( (Composite) pe.widget ).getClientArea( );
+		// An area too small to hold the margins is left blank instead of giving negative bounds
+		if( re.width <= 2 * CHART_MARGIN || re.height <= 2 * CHART_MARGIN )
+			return;
 
 		// preparazione del render su cui montare il grafico
 		IDeviceRenderer elrenderer = null;
 		try {
 			PlatformConfig config = new PlatformConfig( );
 			config.setProperty( "STANDALONE", "true" );         
-			// A new renderer is fetched on every paint; if this throws, the shell is disposed and
-			// the method returns.
+			// A new renderer is fetched on every paint; if this throws, the error is reported once
+			// and the window is closed after the message.
 			elrenderer = ChartEngine.instance( config ).getRenderer( "dv.SWT" );
 		}catch( Exception e ) {
-			MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK | SWT.CANCEL );
-			if(e.getMessage() != null)
-				mb.setMessage(e.getMessage());
-			else
-				mb.setMessage(e.toString());
-			mb.setText("Errore");
-			shell.dispose();
+			reportError( e );
 			return;
 		}
 
 		// Properties Of The Image
 		elrenderer.setProperty( "device.output.context", pe.gc );
 
-		// Properties Of The Shell And The Chart
-		Rectangle re = ( (Composite) pe.widget ).getClientArea( );
-		// A 2 pixel margin on every side; a client area under 4 pixels wide or high gives negative
-		// bounds.
-		Bounds drawBounds = BoundsImpl.create( re.x + 2, re.y + 2, re.width - 4, re.height - 4 );
+		// A margin of CHART_MARGIN pixels on every side
+		Bounds drawBounds = BoundsImpl.create( re.x + CHART_MARGIN, re.y + CHART_MARGIN,
+				re.width - 2 * CHART_MARGIN, re.height - 2 * CHART_MARGIN );
 		double scale = 72d / elrenderer.getDisplayServer( ).getDpiResolution( );
 		// Pixel bounds are converted to points, as the chart engine expects.
 		drawBounds.scale( scale );
@@ -151,13 +196,7 @@
 			RunTimeContext rtc = new RunTimeContext( );
 			state = gr.build( elrenderer.getDisplayServer( ), chart, null, drawBounds, rtc );
 		}catch ( Exception e ) {
-			MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK | SWT.CANCEL );
-			if(e.getMessage() != null)
-				mb.setMessage(e.getMessage());
-			else
-				mb.setMessage(e.toString());
-			mb.setText("Errore");
-			shell.dispose();
+			reportError( e );
 			return;
 		}
 
@@ -165,13 +204,7 @@
 		try {
 			gr.render( elrenderer, state );
 		}catch ( Exception e ){
-			MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK | SWT.CANCEL );
-			if(e.getMessage() != null)
-				mb.setMessage(e.getMessage());
-			else
-				mb.setMessage(e.toString());
-			mb.setText("Errore");
-			shell.dispose();
+			reportError( e );
 			return;
 		}
 	}
